The Snowy bonus config styles its instruction, win and grey texts with three hand-repeated runs of the same statements: font, size, padding, then a dark outline derived from the text paint. Only the font name and fill colour really differ, yet the outline shade and thickness rule are spelled out three times, so a tweak to one text can easily miss the others. Please have that shared look described in one place, so the three texts stay consistent. Nothing on screen should change: fonts, sizes, padding, fill colours and outlines must come out as they do today.

The constructor styles three option sets, mTextOptionsInstruction, mTextOptionsWin and mTextOptionsGrey, and each goes through the same steps. It gets a typeface from FontManager, a text size of 40 * TEXT_SCALE and a padding of 5 on both axes. Then it gets a stroke paint copied from the text paint, with a width of one seventh of the text size, the STROKE style and the colour argb(255, 50, 66, 72). The statements are the same apart from the field name in front of them.

What actually varies is small. The instruction text uses "BPreplay Bold" while the other two use "foo". The win and grey texts set their own fill colour first, green and grey, and the instruction text sets none here, so it keeps whatever colour its paint already has. The order of setTypeface and setTextSize also differs between the instruction block and the other two, but these are independent properties of a Paint and both are set before the copy, so that difference carries no meaning.

The cost of the repetition is drift. Suppose someone wants a softer outline and changes 50, 66, 72 in the win block only: the win text then has a different outline from the instruction and grey texts, and nothing in the code says whether that is intended. The comments explaining the copy and the one-seventh rule sit only in the instruction block, so a reader of the other two has to work out that the same reasoning applies.

I want one private method, applyOutlinedTextStyle, that takes the option set and the font name and performs the whole sequence. The constructor then makes three calls, and each shows exactly what is particular to that text. The outline colour and the divisor become the named constants OUTLINE_COLOR and OUTLINE_DIVISOR, because a bare 7.0f and a bare colour are the two values somebody is most likely to look for when adjusting the look. The size and padding stay as literals inside the method, where they are now stated once and read plainly enough.

I considered passing the fill colour as a third parameter too. That would force a colour on the instruction text, which has none set here, or need a special value meaning leave it alone. Keeping setColor in the constructor for the win and grey texts is simpler and leaves the instruction colour untouched. Looping over an array of the three option sets is another possibility, but the font differs for one of them, so a loop would need a parallel list or a condition and would hide more than it saves. Moving the method up into RaceConfig might help sibling configs, but whether they share this recipe would still have to be checked, and the need here is local.

The order inside the method matters in one respect. The stroke paint is built with new Paint(textPaint), so typeface and size have to be set before that point or the outline would be drawn with a different font or size from the fill. The explanatory comment moves along with that statement. The stroke paint also copies the fill colour, as it does now, and the following setColor replaces it with the dark shade, so the green and the grey never show in the outline. I fill in a local strokePaint and assign it to inStrokePaint at the end; the field ends up holding the same kind of fully configured paint.

With a TEXT_SCALE of 1, the present win block yields a text size of 40, a stroke width of 40 / 7.0f, about 5.71, padding 5 on both axes, green fill argb(255, 90, 255, 100) and the dark outline. The new call with "foo" computes the same from 40 * TEXT_SCALE and OUTLINE_DIVISOR, and the green is still set just before it. With a TEXT_SCALE of 0.5, the instruction text has size 20 and a stroke of about 2.86 under both versions, and its fill colour is not touched by either.

Since the method is called from a constructor, initialisation order deserves a look. OUTLINE_COLOR is computed by Color.argb, but as a static final field it is set when the class initialises, before any instance is built, so it cannot be read as zero. The method is private, so no subclass can replace it halfway through construction. It is an instance method rather than a static one, so it can read the inherited TEXT_SCALE however that is declared.

For callers nothing moves. SnowyScene builds the config with a boolean saying whether the machine is a tablet and casts mConfig back to SnowyConfig; the constructor signature and the inherited fields are as before. The fonts are requested from FontManager in the same sequence, one lookup per text. TextOptions is probably the declared type of the three fields, judging by the members used on them, and the file already imports it, so the parameter needs no new import. The class comment should mention that the shared style is applied by one method.

A test worth having would construct the config and check, for each of the three option sets, that the stroke width equals the text size divided by seven, that the stroke style is STROKE, that the stroke colour is argb(255, 50, 66, 72) and that both paddings are 5. It should also pin the green and grey fills and check that each stroke paint has the typeface and size of its own text paint. Paint and Color come from Android, so such a test probably needs a device or a simulated platform rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layout and text styling for a race-style bonus game by overriding values inherited
  * from RaceConfig once the super constructor has run. Every position is a base coordinate
- * multiplied by the inherited scaleX or scaleY. Three inherited text option sets get the same
- * outline recipe: a stroke paint copied from the text paint, switched to stroke style and given a
- * dark colour. Object icon positions sit in a fixed four-entry array that is read by index.
+ * multiplied by the inherited scaleX or scaleY. Three inherited text option sets get their size,
+ * padding and outline from one shared method; the outline is a stroke paint copied from the text
+ * paint, switched to stroke style and given a dark colour. Object icon positions sit in a fixed
+ * four-entry array that is read by index.
  */
 package jp.talveren.casino.scene.bonus.snowy;
 
@@ -20,6 +21,11 @@
  * Config Class for Snowy
  */
 public class SnowyConfig extends RaceConfig {
+    // Dark colour of the outline around the texts
+    private static final int OUTLINE_COLOR = Color.argb(255, 50, 66, 72);
+    // The outline stroke is the text size divided by this
+    private static final float OUTLINE_DIVISOR = 7.0f;
+
     // Positions of the object icons
     private PointF[] mObjectIconPos = {
             new PointF(131 * scaleX, 162 * scaleY),
@@ -48,35 +54,13 @@
 
         mInstructionPosition = new PointF(568 * scaleX, 320 * scaleY);
 
-        mTextOptionsInstruction.inTextPaint.setTypeface(FontManager.getInstance().getFont("BPreplay Bold"));
-        mTextOptionsInstruction.inTextPaint.setTextSize(40 * TEXT_SCALE);
-        mTextOptionsInstruction.inPaddingY = mTextOptionsInstruction.inPaddingX = 5;
-        // Copying the text paint here, after the typeface and size are set, gives the outline the
-        // same font and size as the fill text.
-        mTextOptionsInstruction.inStrokePaint = new Paint(mTextOptionsInstruction.inTextPaint);
-        // The stroke is one seventh of the text size, so 40 * TEXT_SCALE text gets a stroke of
-        // about 5.71 * TEXT_SCALE.
-        mTextOptionsInstruction.inStrokePaint.setStrokeWidth(mTextOptionsInstruction.inTextPaint.getTextSize() / 7.0f);
-        mTextOptionsInstruction.inStrokePaint.setStyle(Paint.Style.STROKE);
-        mTextOptionsInstruction.inStrokePaint.setColor(Color.argb(255, 50, 66, 72));
+        applyOutlinedTextStyle(mTextOptionsInstruction, "BPreplay Bold");
 
         mTextOptionsWin.inTextPaint.setColor(Color.argb(255, 90, 255, 100)); // Green
-        mTextOptionsWin.inTextPaint.setTextSize(40 * TEXT_SCALE);
-        mTextOptionsWin.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        mTextOptionsWin.inPaddingY = mTextOptionsWin.inPaddingX = 5;
-        mTextOptionsWin.inStrokePaint = new Paint(mTextOptionsWin.inTextPaint);
-        mTextOptionsWin.inStrokePaint.setStrokeWidth(mTextOptionsWin.inTextPaint.getTextSize() / 7.0f);
-        mTextOptionsWin.inStrokePaint.setStyle(Paint.Style.STROKE);
-        mTextOptionsWin.inStrokePaint.setColor(Color.argb(255, 50, 66, 72));
+        applyOutlinedTextStyle(mTextOptionsWin, "foo");
 
         mTextOptionsGrey.inTextPaint.setColor(Color.argb(255, 150, 150, 150)); // Grey
-        mTextOptionsGrey.inTextPaint.setTextSize(40 * TEXT_SCALE);
-        mTextOptionsGrey.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        mTextOptionsGrey.inPaddingY = mTextOptionsGrey.inPaddingX = 5;
-        mTextOptionsGrey.inStrokePaint = new Paint(mTextOptionsGrey.inTextPaint);
-        mTextOptionsGrey.inStrokePaint.setStrokeWidth(mTextOptionsGrey.inTextPaint.getTextSize() / 7.0f);
-        mTextOptionsGrey.inStrokePaint.setStyle(Paint.Style.STROKE);
-        mTextOptionsGrey.inStrokePaint.setColor(Color.argb(255, 50, 66, 72));
+        applyOutlinedTextStyle(mTextOptionsGrey, "foo");
     }
 
     /**
@@ -90,4 +74,24 @@
         return mObjectIconPos[index];
     }
 
+    /**
+     * Gives a text option set the given font and the size, padding and dark outline that the
+     * texts here share. The fill colour is left as it is.
+     */
+    private void applyOutlinedTextStyle(TextOptions options, String fontName) {
+        Paint textPaint = options.inTextPaint;
+        textPaint.setTypeface(FontManager.getInstance().getFont(fontName));
+        textPaint.setTextSize(40 * TEXT_SCALE);
+        options.inPaddingY = options.inPaddingX = 5;
+
+        // Copying the text paint here, after the typeface and size are set, gives the outline the
+        // same font and size as the fill text.
+        Paint strokePaint = new Paint(textPaint);
+        // 40 * TEXT_SCALE text gets a stroke of about 5.71 * TEXT_SCALE.
+        strokePaint.setStrokeWidth(textPaint.getTextSize() / OUTLINE_DIVISOR);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(OUTLINE_COLOR);
+        options.inStrokePaint = strokePaint;
+    }
+
 }
